The quantity dialog can only be confirmed by tapping OK. When it opens, the quantity field has no focus and the keyboard stays closed, so the user has to tap the field before typing. After typing, the keyboard's Done key, or Enter on a hardware keyboard, does not confirm.

Wanted: the dialog opens with the cursor in the field and the keyboard showing. Done or Enter should then confirm exactly as OK does, but only when OK would be enabled. Otherwise the dialog stays open and the entry is easy to retype.

Quantities are entered many times a day, so the extra taps add up.

Today the dialog builds its title and content views and a numeric field whose input type comes from `UiUtils.setEditTextInputType`. It attaches a `QuantityTextWatcher` and wires the positive button to a `DialogClickListener` with code 13, then shows the dialog. Nothing gives the field focus or asks for the soft keyboard. Nothing listens for editor actions on `quantityEditText` either. The only way to confirm is the OK button. Its enabled state is kept by `updateConfirmButton` from `quantityValidator` and the `isQuantityMandatory` argument.

The whole purpose of this dialog is to type one number and accept it. Today that means three interactions: tap the field, type, then reach past the keyboard for OK. The gap is in this file. The dialog never requests focus or input, and it ignores the one key a numeric keyboard offers for "finished". `setEditTextInputType` probably only sets the numeric input class. Even if it also set IME options, no listener here would react to the action.

I want two things. First, the dialog opens already focused with the keyboard up. Second, Done on the soft keyboard, or Enter on a hardware one, behaves like a tap on OK. The crucial constraint is that the keyboard path must not get around the rules `updateConfirmButton` enforces. The key must not confirm an invalid entry. It must not confirm a zero quantity when one is mandatory.

The simplest way to keep the rules identical is to route the key through the button itself. A new method, `confirmFromKeyboard`, checks `confirmButton.isEnabled()`. If the button is enabled it calls `performClick()`; if not, it selects the field's text. I prefer this to calling the `DialogClickListener` directly or duplicating the validation.

A click on an AlertDialog button goes through the dialog's own button handler. That handler notifies the registered listener with `BUTTON_POSITIVE` and then dismisses the dialog. So `DialogClickListener` with code 13 probably receives exactly what a tap would deliver, and the dialog closes the same way. Rebuilding that by hand would risk a confirm without dismissal, or a second copy of the validation logic that drifts from `updateConfirmButton`.

The enabled state already reflects every rule, so asking the button is the single source of truth. When the button is disabled, the key press is consumed and the dialog stays open. Selecting the text lets the user type over the rejected value immediately, without deleting it character by character.

For the key handling I use a `TextView.OnEditorActionListener` held in a public field, `keyboardConfirmListener`, and attach it to `quantityEditText`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic Enter or Next. I set the IME options after `setEditTextInputType` so that my value is the one that sticks.

Hardware Enter needs separate care. The field calls the editor action listener with `EditorInfo.IME_NULL` and the key event, once on key down and again on key up. I act only on `ACTION_DOWN`. The up event still returns true so it is swallowed rather than treated as unhandled. Any other action, or an Enter without an event, returns false and keeps the default behaviour.

For focus and the keyboard, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and call `requestFocus()` on the field. Both happen after `dialogBuilder.create()` and before `alertDialog.show()`. The window exists once the dialog is created, and window attributes are best set before the window is first displayed.

I choose "always visible" over plain "visible" on purpose. Plain "visible" applies only on forward navigation. A dialog recreated after rotation would then come back without its keyboard, while the user is still in the middle of typing.

Ordering matters for `confirmButton`. It is assigned only after `show()`, because `getButton` returns null before that, as the existing comment says. The editor listener is attached earlier, but no key can reach the field before the dialog is visible. By then `confirmButton` is set. I still let `confirmFromKeyboard` return false when `confirmButton` is null, so a stray early event falls back to default handling instead of throwing.

Two examples, assuming valid input. First, a dialog with preset quantity 5, `isQuantityMandatory` true, and the field left empty. `updateConfirmButton` takes the preset as the amount, 5 is above zero, and OK is enabled. Today pressing Done does nothing and the user must tap OK. With the new code, Done clicks OK and the preset 5 is confirmed just as a tap would confirm it.

Second, a dialog with preset 0, mandatory, and the field empty. The amount is 0, so OK stays disabled. Today Done does nothing. With the new code, Done is consumed and the dialog stays open. Selecting an empty field changes nothing. If the user had typed 0 instead, the 0 becomes selected, ready to be replaced. In neither case is the disabled rule bypassed.

The file's comments need matching updates. The class header describes how OK is enabled; it should now say that the dialog opens with the keyboard and that Done or Enter confirms when OK is enabled. The javadoc of `updateConfirmButton` should note that the keyboard path follows the same state. Otherwise a later change to the enabling rule might wrongly be assumed to affect only the button. The other comments stay true as they are.

A test should pin down three things. Done with the button enabled produces exactly one positive callback and dismisses the dialog. Done with the button disabled produces no callback, leaves the dialog showing, and returns true. A hardware Enter press triggers one confirm on key down and none on key up. It should also check that on open the field has focus, and that the window's soft input mode is the always-visible state.

@@ -3,7 +3,9 @@
  * arguments give a preset quantity (zero when absent) and say whether it is for a group, the unit
  * code, whether the unit is integer and whether a quantity is mandatory. The title follows the
  * supervision state through refreshContent, which dismisses the dialog when that state is gone.
- * updateConfirmButton enables OK from the validator and the mandatory rule.
+ * updateConfirmButton enables OK from the validator and the mandatory rule. The dialog opens with
+ * the quantity field focused and the soft keyboard showing; the keyboard's Done action, or Enter
+ * on a hardware keyboard, confirms like OK but only while OK is enabled.
  */
 package it.mimedex.iriday;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,26 @@
     public BigDecimal quantity;
 
     public LavoriActivity.LavoriState activityState;
+
+    /**
+     * Attached to quantityEditText. Done on the soft keyboard, or the press of Enter on a hardware
+     * keyboard, goes through confirmFromKeyboard; the release of Enter is swallowed so it is not
+     * handled twice. Any other action keeps the field's default handling.
+     */
+    public final TextView.OnEditorActionListener keyboardConfirmListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                return confirmFromKeyboard();
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    return confirmFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public QuantityDialogFragment() {}
 
@@ -97,6 +122,11 @@
         quantityValidator = new MoneyAmount("", isThisUnitInteger);
         quantityEditText.addTextChangedListener(new QuantityTextWatcher(this, isThisUnitInteger));
 
+        // The keyboard shows Done for this field, and Done (or a hardware Enter) confirms like OK.
+        // Set after the input type so these options are the ones that stay.
+        quantityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityEditText.setOnEditorActionListener(keyboardConfirmListener);
+
         // Titolo e contenuto personalizzati del dialog
         dialogBuilder.setCustomTitle(alertTitleView);
         dialogBuilder.setView(alertContentView);
@@ -104,6 +134,11 @@
         dialogBuilder.setPositiveButton(R.string.ok, new DialogClickListener(this, (byte) 13));
 
         final AlertDialog alertDialog = dialogBuilder.create();
+        // Open with the cursor in the field and the keyboard up, so a quantity can be typed
+        // without tapping the field first; "always visible" also brings the keyboard back when
+        // the dialog is recreated.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        quantityEditText.requestFocus();
         alertDialog.show();
         // getButton returns the button only once the dialog has been shown, and
         // updateConfirmButton needs it.
@@ -124,12 +159,29 @@
      * An empty field counts as the preset quantity. OK needs valid input and, when
      * isQuantityMandatory is set, an amount above zero. Given valid input, with preset 5 an empty
      * field enables it and typing 0 disables it; with preset 0 an empty field stays disabled.
+     * confirmFromKeyboard follows the same enabled state, so these rules hold for the keyboard too.
      */
     public final void updateConfirmButton() {
         final BigDecimal amount = quantityValidator.isEmpty() ? quantity : quantityValidator.value;
         confirmButton.setEnabled(quantityValidator.isValid()
                 && (!getArguments().getBoolean("isQuantityMandatory")
                 || amount.compareTo(BigDecimal.ZERO) > 0));
+    }
+
+    /**
+     * Handles Done on the soft keyboard or Enter on a hardware one. With OK enabled it clicks OK,
+     * which confirms and closes the dialog exactly as a tap would; with OK disabled the dialog
+     * stays open and the field's text is selected so it can be typed over.
+     * @return true when the key is consumed, false before the OK button exists
+     */
+    public final boolean confirmFromKeyboard() {
+        if (confirmButton == null)
+            return false;
+        if (confirmButton.isEnabled())
+            confirmButton.performClick();
+        else
+            quantityEditText.selectAll();
+        return true;
     }
 
     @Override
